A convertible note that arrives with a principal but no currency code of its own loses its principal entirely when it is converted, even though the response already states a primary currency for the whole convertible-note group. That group currency is decoded and then never used. I want to convert the group's notes together so that a note without a code takes the group's currency and keeps its principal. A note's own code must always win, and an unusable group currency must not break anything. Converting a single note by itself must give the same result as today.

The loss happens where `RemoteConvertibleNoteSummary.toModel` builds `principal`. The condition there is `principal != null && primaryCurrency != null`, and the else branch gives null. A note whose `primary_currency_code` is null therefore ends up with no principal in the model, although the amount was decoded correctly. Nothing in the result tells that case apart from a note that never had a principal.

The missing information is already in the response. `RemoteConvertibleNoteAggregates` has a required `primaryCurrency` string, and the comment on its `toModel` says that this value is not passed to the model. The cause is structural: each note converts itself knowing only its own fields, and the group's currency sits in the sibling `aggregations` object. `RemoteConvertibleNoteHoldings` is the one class that holds both `holdings` and `aggregations`, so the two can be joined there.

I give `RemoteConvertibleNoteHoldings` a function, `holdingsToModel`, that converts its whole list and hands each note the group's currency. The note's `toModel` gains an optional `fallbackCurrency` parameter, which defaults to null. I considered building the principal in the container and copying it into the finished model, but that would split one rule over two classes and rely on the domain class offering a copy. With a parameter, the choice of currency stays beside the code that uses it.

The parameter is a `Currency?` rather than a code string, because the two sources deserve different treatment when a code is bad. A note's own unrecognised code makes `Currency.getInstance` throw today, and I keep that. The group code is only a fallback, and a bad one must not take down notes that convert without trouble now. So the aggregates get `primaryCurrencyOrNull`, which catches the `IllegalArgumentException` and returns null. With a null fallback, a note without a code simply gets a null principal, which is today's outcome.

Take a group whose primary currency is "USD" and a note with a principal of 5000 and a null code. Under the present condition the second half is false, so the model's `principal` is null. Through `holdingsToModel`, the group code resolves to the USD `Currency`, the note has no code to prefer, and the principal becomes a `PrimaryCurrencyAmount` that holds the converted 5000 and is tagged USD. If the same note carries "EUR", both old and new code tag it EUR, because the fallback is consulted only after the note's own code turns out to be null.

The order of evaluation needs care. Today a note with a null principal and an unrecognised code such as "ZZZ" converts without trouble, since the condition fails before `Currency.getInstance` is reached. If I resolved the currency in a local variable at the top of `toModel`, that note would start to throw. I therefore look up the code inside the `let` on `principal`, so the lookup still happens only when there is an amount to tag. A note that has both an amount and "ZZZ" keeps throwing, with or without a fallback, because I do not want to hide a wrong code behind the group's currency.

Existing callers of the note's `toModel` compile as before, since the new parameter has a default, and with a null fallback the principal is null in exactly the cases where it is null now. Moshi's generated adapters only construct these classes and read their properties. I leave every constructor parameter and JSON name alone, so decoding is unaffected. Both additions to the container and the aggregates are functions rather than properties, which keeps them clearly apart from the decoded fields.

The fallback supplies only the currency that the amount is tagged with. The amount still goes through `toCurrencyAmount` exactly as before, and `interestAccrued` and `interestRate` do not depend on the primary currency at all. The aggregates' own `toModel` also keeps its result. Its comment needs one more clause, because `primaryCurrency` now has a use. The comment above the note's `toModel` changes too, since a null code no longer always means a null principal.

Whichever code maps the notes one at a time today will probably want to move to `holdingsToModel`, and until it does, it sees no difference. That follow-up lies outside this change, and where the mapping happens still has to be checked.

Tests should pin down five cases: a null note code with group "USD" gives a USD principal; a note code of "EUR" beats group "USD"; a null note code with an unrecognised group code gives a null principal and no exception; a null principal with an unrecognised note code still converts; and a present principal with an unrecognised note code still throws. One more check should call the note's `toModel` without arguments for a null code and expect a null principal, which guards the default.

@@ -135,9 +135,20 @@
         @Json(name = "primary_currency_code") val primaryCurrency: String
     ) {
         /**
+         * The group's primary currency, or null when its code is not recognised. It only serves as
+         * a fallback for the notes, so a bad code here must not make their conversion fail.
+         */
+        fun primaryCurrencyOrNull(): Currency? =
+            try {
+                Currency.getInstance(primaryCurrency)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+
+        /**
          * Builds the domain aggregates from the converted total investment and the unit
          * descriptor. investmentByCurrency and primaryCurrency are not passed to the model by this
-         * mapping.
+         * mapping; primaryCurrency is only used as the fallback currency of the group's notes.
          */
         fun toModel(): ConvertibleNoteAggregates =
             ConvertibleNoteAggregates(
@@ -154,12 +165,22 @@
     data class RemoteConvertibleNoteHoldings(
         val holdings: List<RemoteConvertibleNoteSummary>,
         val aggregations: RemoteConvertibleNoteAggregates
-    )
+    ) {
+        /**
+         * Converts every note in the group, in order. A note that has a principal but no currency
+         * code of its own takes the group's primary currency, so its principal is kept.
+         */
+        fun holdingsToModel(): List<IndividualHoldingsSummary.ConvertibleNoteSummary> {
+            val groupCurrency = aggregations.primaryCurrencyOrNull()
+            return holdings.map { it.toModel(fallbackCurrency = groupCurrency) }
+        }
+    }
 
     /**
      * One convertible note. It carries the same identity, date and flag fields as the other
      * summaries, plus optional money details: principal, the primary currency code, accrued
-     * interest and an interest rate decoded as a Double.
+     * interest and an interest rate decoded as a Double. When the currency code is null, toModel
+     * can use a fallback currency from the caller instead.
      */
     @JsonClass(generateAdapter = true)
     data class RemoteConvertibleNoteSummary(
@@ -187,13 +208,14 @@
         @Json(name = "status") val status: String
     ) {
 
-        // principal is built only when both the amount and the currency code are present. For
-        // example, a principal with code "USD" becomes a PrimaryCurrencyAmount tagged with the USD
-        // Currency, while a principal with a null code yields a null principal, and so does a code
-        // without an amount. Currency.getInstance throws IllegalArgumentException for a code it
-        // does not recognise, so such a code makes this whole conversion fail. Note statuses other
-        // than the four listed map to Unknown.
-        fun toModel(): IndividualHoldingsSummary.ConvertibleNoteSummary {
+        // principal is built only when both an amount and a currency are present. The note's own
+        // code always wins: a principal with code "USD" becomes a PrimaryCurrencyAmount tagged with
+        // the USD Currency whatever the fallback is. A principal with a null code is tagged with
+        // fallbackCurrency, or yields a null principal when there is no fallback.
+        // Currency.getInstance throws IllegalArgumentException for a code it does not recognise, so
+        // such a code on a note with an amount makes this whole conversion fail. Note statuses
+        // other than the four listed map to Unknown.
+        fun toModel(fallbackCurrency: Currency? = null): IndividualHoldingsSummary.ConvertibleNoteSummary {
             return IndividualHoldingsSummary.ConvertibleNoteSummary(
                 id = id,
                 ownerId = ownerId,
@@ -211,14 +233,17 @@
                 isPartiallyExercised = isPartiallyExercised,
                 exerciseInProgress = exerciseInProgress,
                 hasPendingCertificateSignature = hasPendingCertificateSignature,
-                principal = if (principal != null && primaryCurrency != null) {
-                    // Pairs the converted amount with the java.util.Currency instance looked up
-                    // from the ISO code string.
-                    PrimaryCurrencyAmount(
-                        currencyAmount = principal.toCurrencyAmount(),
-                        primaryCurrency = Currency.getInstance(primaryCurrency)
-                    )
-                } else null,
+                principal = principal?.let { amount ->
+                    // The code is looked up only when there is an amount, so a bad code on a note
+                    // without a principal does no harm.
+                    val currency = primaryCurrency?.let { Currency.getInstance(it) } ?: fallbackCurrency
+                    currency?.let {
+                        PrimaryCurrencyAmount(
+                            currencyAmount = amount.toCurrencyAmount(),
+                            primaryCurrency = it
+                        )
+                    }
+                },
                 interestAccrued = interestAccrued?.toCurrencyAmount(),
                 interestRate = interestRate,
                 status = when (status) {
